The JSON conversion helper narrows every number. An integer that fits a Long but not an Int throws NumberFormatException, a decimal is reduced to Float, and an exponent form such as 1e5 comes back as text. Callers that handle timestamps, byte counts or precise decimals need a way to ask for wide numbers: Long where an Int is too small, and Double for decimals and exponent forms, also inside arrays. A number too large for a finite Double should be rejected with NumberFormatException. Callers that don't ask for this must get exactly today's results and exceptions.

jsonToObject turns a JSON element into a plain Serializable value, and its number handling is built around Int and Float. The integer branch already reads the content as a Long, then throws NumberFormatException when the value is outside the Int range. The decimal branch calls toFloat() on the content. Exponent forms don't match the decimal pattern, so, as the comment there says, they are returned as their text.

Each of these choices loses something for a caller with larger or finer numbers. The element 3000000000 is read correctly into a Long and then rejected with "3000000000 is not an Int". The element 1700000000.5 becomes the Float 1.7E9, because a Float of that size can only step by 128, so the fraction silently disappears. The element 1e5 arrives as the String "1e5", which the caller cannot tell apart from a quoted string.

I can't simply widen the results for everyone. A caller that casts a decimal to Float, or that relies on the exception for an oversized integer, would break. So the wide behaviour has to be requested, and a Boolean parameter named wideNumbers with a default of false fits best. Since the function is annotated with @JvmStatic, Java code may call it, and already compiled code expects the one-argument signature. @JvmOverloads keeps that signature alongside the new one. A separate second function would have to repeat the null, array, string and Boolean branches, whose order matters according to the comment at the top of the body.

In the integer branch, only the out-of-range case needs to differ. A value within the Int range still becomes an Int in both modes, a larger one becomes a Long when wideNumbers is set, and otherwise the same exception with the same message is thrown. Returning Long for every integer would be more uniform, but then small integers would change type as soon as a caller turned the option on. Keeping Int where it fits means that such a caller only has to handle an additional type for values that used to fail. An integer too large even for Long probably still ends in the existing JsonDecodingException handler, which rethrows it as NumberFormatException.

For decimals I put a separate branch before the Float one, active only with wideNumbers. Its pattern is the existing decimal pattern plus an optional exponent, so it covers everything the Float branch accepts and 1e5 as well. With the option on, 1700000000.5 gives the Double 1700000000.5 and 1e5 gives 100000.0. With it off, the new condition is false at once, and both inputs reach the same branches as today.

Accepting exponents brings one new hazard: toDouble() returns an infinity for something like 1e999 instead of failing. Passing that on would contradict the purpose of the option, so I throw NumberFormatException there, in line with how the integer branch refuses values it cannot represent. At the other end, 1e-999 rounds to 0.0. I leave that alone, since it is ordinary Double rounding and the result is still a usable number.

Arrays need attention too, because their elements are converted by a recursive call. If that call didn't pass the flag on, [3000000000] would still throw even though the caller asked for wide numbers. The comments on the integer and decimal branches also need to say which mode they describe, because their present wording would no longer hold in every case.

Tests should pin down both modes on the same inputs. By default, 3000000000 throws, 1700000000.5 is a Float and 1e5 is a String. With the option, they are a Long, a Double and a Double. I would also check that 7 stays an Int in both modes, that 2147483647 is an Int while 2147483648 is a Long in wide mode, that a nested array follows the option, that 1e999 throws NumberFormatException, and that the quoted string "1e5" remains a String in wide mode.

@@ -54,16 +54,25 @@
             require(radix in 2..36) { "radix $radix was not in valid range ${2..36}" }
         }
 
-        @JvmStatic
+        /**
+         * Converts a JSON element to a plain value. By default an integer outside the Int range
+         * throws NumberFormatException and a decimal is narrowed to Float. With [wideNumbers] such
+         * an integer becomes a Long, and decimals and exponent forms become Double. The option
+         * also applies to the elements of arrays.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Suppress("RegExpRedundantEscape")
-        fun jsonToObject(jsonElement: JsonElement?): Serializable? {
+        fun jsonToObject(jsonElement: JsonElement?, wideNumbers: Boolean = false): Serializable? {
             // Branch order matters: strings are tested first, so the JSON string "true" stays a
             // String while the literal true becomes a Boolean. Objects and a null argument fall to
             // else and give null.
             return when {
                 jsonElement is JsonNull -> null
 
-                jsonElement is JsonArray -> jsonElement.mapTo(ArrayList(jsonElement.size)) { jsonToObject(it) }
+                jsonElement is JsonArray -> jsonElement.mapTo(ArrayList(jsonElement.size)) {
+                    jsonToObject(it, wideNumbers)
+                }
 
                 jsonElement is JsonPrimitive && jsonElement.isString -> jsonElement.content
 
@@ -75,18 +84,33 @@
                     .matcher(jsonElement.content)
                     .matches() -> try {
                     val value = jsonElement.long
-                    // Values that fit a Long but not an Int are rejected rather than truncated;
-                    // for example, 3000000000 throws NumberFormatException.
-                    if (value !in Int.MIN_VALUE..Int.MAX_VALUE) {
-                        throw NumberFormatException("${jsonElement.content} is not an Int")
-                    }
-                    value.toInt()
+                    // Values that fit a Long but not an Int are never truncated; for example,
+                    // 3000000000 stays a Long with wideNumbers and throws NumberFormatException
+                    // without it.
+                    when {
+                        value in Int.MIN_VALUE..Int.MAX_VALUE -> value.toInt()
+                        wideNumbers -> value
+                        else -> throw NumberFormatException("${jsonElement.content} is not an Int")
+                    }
                 } catch (e: JsonDecodingException) {
                     throw NumberFormatException(e.message)
                 }
 
-                // Plain decimals such as 1.5, .5 or 2. become Float. Exponent forms like 1e5 don't
-                // match and are returned as their text by the next branch.
+                // With wideNumbers, plain decimals and exponent forms like 1e5 become Double.
+                wideNumbers && jsonElement is JsonPrimitive &&
+                    Pattern.compile("^[+-]?([0-9]+([.][0-9]*)?|[.][0-9]+)([eE][+-]?[0-9]+)?$")
+                        .matcher(jsonElement.content)
+                        .matches() -> {
+                    val value = jsonElement.content.toDouble()
+                    // toDouble() gives an infinity for numbers that are too large, such as 1e999.
+                    if (value.isInfinite()) {
+                        throw NumberFormatException("${jsonElement.content} is not a finite Double")
+                    }
+                    value
+                }
+
+                // Without wideNumbers, plain decimals such as 1.5, .5 or 2. become Float. Exponent
+                // forms like 1e5 don't match and are returned as their text by the next branch.
                 jsonElement is JsonPrimitive && Pattern.compile("^[+-]?([0-9]+([.][0-9]*)?|[.][0-9]+)$")
                     .matcher(jsonElement.content)
                     .matches() -> jsonElement.content.toFloat()
